The favourites page always opens on its first tab. When its view is rebuilt, for example after the screen rotates or the reader returns from another page, someone who was on the book shelf lands on the video shelf again and has to switch back.

The page should reopen on the tab the reader last had selected, also after the system has destroyed and restored it. The remembered page should appear at once, without a scroll from the first page, and its tab should look selected. The one click record written on opening should name the tab that opens. A first visit still opens the video shelf.

The fragment already knows which page the reader is on, because `onPageSelected` writes the position into `currentPosition`. Opening the page does not use that value. `initView` ends by clicking child 0 of `rgTab` and then setting the pager's `currentItem` to 0, so every new view starts on the video shelf, whatever was selected before.

There are two ways to lose the place. In the first, the fragment object survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. `currentPosition` still holds the right number then, and the hard-coded 0 in `initView` overrides it. In the second, the fragment object itself is recreated, for example after a rotation that recreates the activity. The field then starts from its initial value 0, so opening on `currentPosition` is not enough alone, and the number also has to go into the saved instance state.

For the second case I write the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is ready by the time `initView` needs it. I read it before calling `super.onCreate`, so that it is set even if the base class does its own work there. If there is no saved state, the field keeps its initial 0, and a first visit still opens the video shelf.

The order of the opening steps matters. I could keep the present order and only replace the two zeros, so that the click on the remembered tab moves the pager. That click ends in the one-argument `setCurrentItem`, which scrolls smoothly by default. The reader would then see the page slide over from the video shelf, or the scroll would start before the pager has a layout. So I move the pager first with `setCurrentItem(openAt, false)` and click the matching tab afterwards. By then the pager is already on that page, and the click only has to check the tab and pass on its record.

I keep the click rather than just setting the tab as checked without the listener. The header comment says that checking a tab gives its tag to the application as a click record, and opening the page goes through that path today. Keeping one click per opening keeps the number of records the same. What changes is the tab they name: reopening on the book shelf now records the book shelf tab, not the video shelf tab. That is a visible difference for whoever reads those records, but the new value is the accurate one.

Moving the pager first exposes a weakness in the styling. `onPageSelected` sets the sizes from the position, whereas `updateTabColors` decides color and typeface from `radioButton.isChecked`. These agree today because pages change through tab checks. With the new order the callback can run before the tab is checked. Tab 1 would get size 19 but the unselected color and normal typeface, and nothing would be certain to restyle it later.

The fix is to let one value decide everything. `updateTabColors` compares each child index with `currentPosition` and sets size, color and typeface in the same branch. The callback then only stores the position and calls it. The separate loop that sets every tab to 16 and the lookup that raises one tab to 19 are no longer needed, and the `androidx.core.view.get` import that served the lookup goes with them. `updateTabColors` keeps its name and signature. It now sets sizes too, but after a page selection those are the sizes the tabs already have.

Take a reader who selects the book shelf and then has the view rebuilt while the fragment object survives. `currentPosition` is 1. Under the present lines, child 0 is clicked and `currentItem` becomes 0, so the video shelf shows. Under the new lines `openAt` is 1 and the pager jumps to page 1. The callback stores 1 and styles tab 1 at 19 and bold, with tab 0 at 16 and normal. The click then checks tab 1.

Now take a first visit, where `currentPosition` is 0 and there is no saved state. `openAt` is 0, and the jump has nothing to do because a new pager already starts on page 0. The click checks tab 0, and the pager reports page 0 once it is laid out, which leads to the styling. This is the same result as today: the first tab is selected at size 19, the other is at 16, and one click is made on the first tab.

A remembered index is only useful if it means the same thing to the tabs and to the pages. At present the two titles are added in `initView` and the two fragments are listed in `fragments`, and only a comment asks for the same order. I put each title next to its page in a small private `tabs` list, fill `fragments` from it and build the radio buttons from it. `fragments` stays a public `ArrayList<Fragment>` with the same two pages in the same order, so code that reads it is not affected.

`openAt` is clamped to the valid range of `tabs`. With two tabs, a saved 1 stays 1, and a value such as 5 becomes 1. Normal use does not produce such a value, but `currentPosition` is a public `var` and the saved state is input from outside the object. An index without a tab would make `getChildAt` return null and the click would fail, so the clamp is worth its few characters.

The radio buttons are created in code, and a `RadioGroup` gives children without an id a generated one. Android saves a button's checked state under that id. Generated ids are not stable between runs, so after a restore the state of one tab could be applied to the other, and that would check the wrong tab after `initView` has picked the right one. I turn off state saving on these buttons, because the fragment now restores the selection itself. The pager may still restore its own current item, but that is the same page as the saved position.

Since `currentPosition` now carries meaning from one view to the next, an outgoing pager should not be able to write to it. `pageChangeListener` belongs to the fragment and outlives the view, so I unregister it in `onDestroyView`. I do this before `super.onDestroyView()`, because the base class probably releases the binding there, which still has to be checked. `onDestroyView` does nothing of its own today, so no existing cleanup changes order.

A test should select the second tab, recreate the host activity and check that the pager's `currentItem` is 1, that the second radio button is checked, and that it alone has the selected size and bold typeface. A second case should rebuild only the view and expect the same. A third should open the page fresh and expect page 0. It is also worth asserting that each opening gives exactly one click record, carrying the tag of the tab that opened, because that is the part a later reordering of `initView` could break without anyone seeing it on screen.

@@ -2,18 +2,20 @@
  * Shows two tabs in a radio group above a pager holding a video shelf page and a book shelf page,
  * with swiping off so only tabs change pages. Checking a tab turns its position into a page index,
  * moves the pager there and gives the tab's tag to the application as a click record. Selecting a
- * page then resizes and recolors the tabs. Both listeners are attached before the first tab is
- * clicked, so that click already drives the pager and tab styling.
+ * page then resizes and recolors the tabs. The selected position outlives the view and is kept in
+ * the saved state, and the page reopens on it: the pager jumps there first, then the matching tab
+ * is clicked. Both listeners are attached before that, so opening goes through the same styling
+ * and click record as a tap.
  */
 package com.jaltevia.jaltevia.fragment.home
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.android.baselib.ui.base.BindingFragment
@@ -30,10 +32,31 @@
 class ShouCangFragment : BindingFragment<ShouCangViewModel, FragmentShouCangBinding>() {
 
 
+    private companion object {
+        const val STATE_POSITION = "shou_cang_position"
+    }
+
+    /**
+     * 一个Tab：标题和对应的页面
+     */
+    private class ShelfTab(val titleRes: Int, val page: Fragment)
+
+    // Each title stands next to its page, so a position means the same to the tabs and the pager.
+    private val tabs = listOf(
+        ShelfTab(R.string.duan_ju, VideoShelfFragment()),
+        ShelfTab(R.string.auto_pay_all_book, BookShelfFragment2())
+    )
+
     // 当前 fragment 中包含的子view
-    var fragments: ArrayList<Fragment> = arrayListOf(VideoShelfFragment(), BookShelfFragment2())
+    var fragments: ArrayList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { it.page }
 
+    // The selected page; it outlives the view, and initView reopens on it.
     var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { currentPosition = it.getInt(STATE_POSITION, 0) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
     }
@@ -46,14 +69,13 @@
      * 初始化视图
      */
     override fun initView() {
-        (getBinding() as FragmentShouCangBinding).rgTab.addView(RadioButton(requireActivity()).also {
-            // Tabs are added in the same order as fragments, because a tab's child index is used
-            // directly as the page index.
-            styleTab(it, getString(R.string.duan_ju))
-        })
-        (getBinding() as FragmentShouCangBinding).rgTab.addView(RadioButton(requireActivity()).also {
-            styleTab(it, getString(R.string.auto_pay_all_book))
-        })
+        // Tabs are added in the same order as fragments, because a tab's child index is used
+        // directly as the page index.
+        for (tab in tabs) {
+            (getBinding() as FragmentShouCangBinding).rgTab.addView(RadioButton(requireActivity()).also {
+                styleTab(it, getString(tab.titleRes))
+            })
+        }
 
         (getBinding() as FragmentShouCangBinding).viewPager.registerOnPageChangeCallback(pageChangeListener)
         (getBinding() as FragmentShouCangBinding).rgTab.setOnCheckedChangeListener(checkedChangeListener)
@@ -61,8 +83,11 @@
         (getBinding() as FragmentShouCangBinding).viewPager.adapter = PagerFragmentAdapter(requireActivity(), fragments)
         (getBinding() as FragmentShouCangBinding).viewPager.offscreenPageLimit = fragments.size
         (getBinding() as FragmentShouCangBinding).viewPager.isUserInputEnabled = false
-        (getBinding() as FragmentShouCangBinding).rgTab.getChildAt(0).performClick()
-        (getBinding() as FragmentShouCangBinding).viewPager.currentItem = 0
+
+        // The pager jumps first, so the click finds it on the right page and starts no scroll.
+        val openAt = currentPosition.coerceIn(0, tabs.lastIndex)
+        (getBinding() as FragmentShouCangBinding).viewPager.setCurrentItem(openAt, false)
+        (getBinding() as FragmentShouCangBinding).rgTab.getChildAt(openAt).performClick()
     }
 
     /**
@@ -71,6 +96,9 @@
     fun styleTab(radio: RadioButton, title: String) {
         radio.tag = "$title 点击量"
         radio.text = title
+        // The fragment restores the selection itself. The button's id is generated, so a checked
+        // state saved under it could come back on the wrong tab.
+        radio.isSaveEnabled = false
         // A transparent button drawable hides the radio circle so only the text shows.
         radio.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
         radio.gravity = Gravity.CENTER
@@ -111,22 +139,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            val layout = (getBinding() as FragmentShouCangBinding).rgTab
+            // Tabs are styled from this position, not from their checked state, because on opening
+            // the page is selected before its tab is checked.
             currentPosition = position
-
-            // With position 1, both tabs drop to 16 and then tab 1 is raised to 19.
-            for (i in 0 until layout.childCount) {
-                val button = layout.getChildAt(i) as RadioButton
-                button.textSize = 16f
-            }
-
-            // Position is used as a child index, so the pager must not have more pages than the
-            // group has tabs.
-            val checkedButton = layout[position] as RadioButton
-            checkedButton.textSize = 19f
-
-            // Colors follow each tab's checked state, not the position; here they agree because
-            // pages change through tab checks.
             updateTabColors()
         }
 
@@ -139,17 +154,29 @@
         val radioGroup = (getBinding() as FragmentShouCangBinding).rgTab
         for (i in 0 until radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(i) as RadioButton
-            if (radioButton.isChecked) {
+            if (i == currentPosition) {
+                radioButton.textSize = 19f
                 radioButton.setTextColor(x0().getColor(R.color.c_0da680)) // 设置选中项的文字颜色
                 radioButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 加粗字体
             } else {
+                radioButton.textSize = 16f
                 radioButton.setTextColor(x0().getColor(R.color.c_1c1a1e)) // 设置未选中项的文字颜色
                 radioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
     }
 
+    /**
+     * 保存当前选中的Tab位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
+        // The listener outlives the view; the old pager must no longer change currentPosition.
+        (getBinding() as FragmentShouCangBinding).viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
 
     }
